When the DDL generator is set to produce formatted SQL, the add-foreign-key statement puts the constraint clause on its own indented line below "alter table t". The matching drop statement ignores that setting and always comes out on a single line. A script that adds and drops foreign keys therefore mixes two layouts, and it reads inconsistently.

The drop statement should follow the same layout rule as the add statement when formatting is on. Unformatted output of both statements must stay exactly as it is today.

The class builds two statements for a foreign key, and both start with "alter table" and the qualified name of the table that holds the foreign key columns. In `generateDDL` that prefix is followed by a check of `_generator.isFormattedSQL()`. When formatting is on, the trimmed constraint text goes after a newline and two spaces. When it is off, the dialect's text is appended as it comes, with its own leading blank. `generateDropSQL` builds the same prefix by plain string concatenation. It appends the case-converted `dialect.getDropForeignKeyString()` and the quoted name, and it never consults the formatting flag.

The gap comes from the two methods assembling the same statement shape in two separate ways. Only one of them learned about formatting. Drop and add statements usually appear together in a generated script, for example when a schema is recreated. With formatting on, one kind is split over two lines and the other is not.

I want both statements to go through the same steps. One private helper starts the buffer with the converted "alter table " and the qualified reference table. A second helper appends the clause that follows the table name and applies the formatting rule that `generateDDL` already uses: newline, two spaces and the trimmed clause when formatted, otherwise the clause untouched. `generateDDL` then ends with one call chain instead of its own if/else. `generateDropSQL` builds its clause from the drop text plus the quoted name and hands it to the same helpers.

The other option is to copy the if/else into `generateDropSQL`. That keeps the methods independent, but the table prefix and the layout rule would then live in two places again, and the next layout tweak would likely drift the same way. Sharing the helpers also keeps the keyword case conversion in one spot for the prefix.

The trimming needs care. For the add statement I keep `trim()` on the whole constraint text, exactly as today. For the drop statement I trim the concatenation of the drop text and the quoted name, not the drop text alone. That way the blank the dialect puts after its keywords still separates them from the name. Only the leading blank before the keywords disappears, and the newline and indentation take its place. The quoted name ends the clause, so trimming does not touch it.

Take a table SHOP.ORDERS with foreign key FK_CUST, quoting off, lower keyword case, and a dialect whose drop text is " drop constraint ". With formatting on, the present code gives "alter table SHOP.ORDERS drop constraint FK_CUST" on one line. The new code gives "alter table SHOP.ORDERS", then a newline, then "  drop constraint FK_CUST". That matches the add statement, which already reads "alter table SHOP.ORDERS" followed by an indented "add constraint FK_CUST foreign key ..." line. With formatting off, both statements produce the same characters as before, because the helper appends the clause untouched and the pieces are concatenated in the same order.

Callers in the DDL generator call `generateDDL(fk, dialect)` and `generateDropSQL(fk, dialect, name)`, and those signatures stay unchanged. The unformatted results are byte for byte the same. The formatted add statement is also unchanged, since it goes through identical logic. The only visible difference is the formatted drop statement. The class comment and the comment on `generateDropSQL` should say that the formatted layout now applies to both.

A test should pin down four cases. Unformatted drop output must equal the old concatenation. Formatted drop output must contain exactly one newline followed by two spaces and the trimmed drop keywords. The name must still be separated from the keywords by a single blank. The formatted and unformatted add statements must come out unchanged. A case with a schema-qualified table and quoting enabled would confirm that the prefix helper passes the quoting setting through.

@@ -4,7 +4,9 @@
 import org.orm.ermodel.ERForeignKey;
 
 /**
- * Builds the statements that add and drop a foreign key constraint with alter table.
+ * Builds the statements that add and drop a foreign key constraint with alter table. When the
+ * generator produces formatted SQL, the clause of either statement goes on its own indented line
+ * below the table name.
  */
 public class ForeignKeyDDLGenerator {
     private DDLGenerator _generator;
@@ -41,13 +43,7 @@
         for (int i = names.length - 1; i >= 0; i--)
             constraint = constraint.replace(placeholder(i), names[i]);
 
-        StringBuffer buf = new StringBuffer(_generator.convertKeywordCase("alter table "));
-        buf.append(DDLGeneratorUtil.getQualifiedName(fk.getReferenceSchema(), fk.getReferenceTable(), dialect, quoteSQLIdentifier));
-        if (_generator.isFormattedSQL())
-            buf.append("\n  ").append(constraint.trim());
-        else
-            buf.append(constraint);
-        return buf.toString();
+        return finishAlterTable(startAlterTable(fk, dialect, quoteSQLIdentifier), constraint);
     }
 
     private static String placeholder(int i) {
@@ -55,13 +51,34 @@
     }
 
     /**
-     * Creates "alter table t" followed by the dialect's drop foreign key text and the name.
+     * Starts "alter table t" for the table that holds the foreign key columns.
+     */
+    private StringBuffer startAlterTable(ERForeignKey fk, Dialect dialect, int quoteSQLIdentifier) {
+        StringBuffer buf = new StringBuffer(_generator.convertKeywordCase("alter table "));
+        buf.append(DDLGeneratorUtil.getQualifiedName(fk.getReferenceSchema(), fk.getReferenceTable(), dialect, quoteSQLIdentifier));
+        return buf;
+    }
+
+    /**
+     * Appends the clause that follows the table name. Formatted SQL puts it trimmed on its own
+     * indented line; otherwise it is appended as it is given.
+     */
+    private String finishAlterTable(StringBuffer buf, String clause) {
+        if (_generator.isFormattedSQL())
+            buf.append("\n  ").append(clause.trim());
+        else
+            buf.append(clause);
+        return buf.toString();
+    }
+
+    /**
+     * Creates "alter table t" followed by the dialect's drop foreign key text and the name. With
+     * formatted SQL the drop clause goes on its own indented line, as in generateDDL.
      */
     public String generateDropSQL(ERForeignKey fk, Dialect dialect, String name) {
         int quoteSQLIdentifier = fk.getModel().getQuoteSQLIdentifier();
-        return _generator.convertKeywordCase("alter table ")
-                + DDLGeneratorUtil.getQualifiedName(fk.getReferenceSchema(), fk.getReferenceTable(), dialect, quoteSQLIdentifier)
-                + _generator.convertKeywordCase(dialect.getDropForeignKeyString())
+        String clause = _generator.convertKeywordCase(dialect.getDropForeignKeyString())
                 + DDLGeneratorUtil.quoteName(name, dialect, quoteSQLIdentifier);
+        return finishAlterTable(startAlterTable(fk, dialect, quoteSQLIdentifier), clause);
     }
 }
